On-sale goods are loaded one page at a time, and each load-more page goes to the screen exactly as the server returns it. If the server's list shifts between two requests, for example because a new item goes on sale at the top, goods from the end of one page come back on the next. The user then sees the same goods twice.

A load-more should only add goods that are not yet in the list. First loads and refreshes should keep showing their page in full, goods without an id must never be dropped, and paging should carry on past a page that brings nothing new.

The view model pages by number. The comment on `page` says that a load-more from page 3 requests 4, while a refresh or first load requests 1. A page number is only a position in the server's list, and that list can change between two requests. When something is inserted near the top, every later item moves down, and the item that closed one page opens the next one.

Nothing in the present code notices this. All of `rawList` is mapped to `entities`, and the whole result goes either to `initialGoods` or to `appendedGoods`. The only question asked before publishing is whether the load replaces the list or extends it. The screen probably appends whatever `appendedGoods` delivers, so a repeated item ends up as a second row.

To compare pages, I need to know what has already been published. `initialGoods` holds only the page that last replaced the list, and `appendedGoods` holds only the latest extra page, so neither describes the whole list after a few load-mores. Comparing against `initialGoods` alone would miss a repeat between pages 2 and 3. I therefore keep a private set of ids, `loadedGoodsIds`, next to `page`. Like the counter, it lives across calls, so the file header, which calls the counter the only shared state, has to be corrected as well.

The natural key is `goodsId`, because it identifies the goods and the mapping already reads it. It can be null, though, and the mapping turns null into an empty string. If empty ids were treated as equal, the second item without an id would vanish even though it may be a different product. Such items therefore skip the comparison and always pass. A possible duplicate row is a smaller fault than a product that silently never appears.

Take a first page with the ids 101, 102 and 103. One new item then goes on sale at the top, and page 2 arrives as 103, 104 and 105. Under the present lines `appendedGoods` receives all three, so 103 is in the list twice. Under the new lines the set already holds 101, 102 and 103, so adding 103 fails and only 104 and 105 are mapped and published. The set then holds five ids, and page 3 is checked against all of them.

The harder case is a page made up only of repeats, say 102 and 103 after that same first page. Today both are published again. With the new check `entities` is empty, and I do not publish an empty list, since observers would be woken for nothing. `page` has already moved to 2 by then, so the next load-more asks for page 3 and not for the same page again. I considered requesting the following page automatically at this point, but a server that kept returning the same page would then cause an endless run of requests. Leaving the next request to the screen keeps the number of calls as it is now.

A load that replaces the list has to start the set over, otherwise a refresh would find its own goods already recorded. It also returns its page untouched, including any id that the server repeats within that page, because `initialGoods` should keep showing what it shows today. A load-more is stricter: since each id is recorded as it is checked, a repeat inside the same extra page is dropped too.

The decision between replacing and extending now has to be made before the mapping, because the filter depends on it. The condition itself stays the same: anything other than a load-more replaces the list, and so does a load-more that arrives while `initialGoods` is null or empty. I compute it once as `replacesList` and use it both for the filter and for publishing, so the two cannot disagree. An empty response returns before this point, which is right: it publishes no new list, so the recorded ids should stay as they are too.

I filter `rawList` before the mapping and not the finished entities, so repeated items are never converted at all. The check sits in a small private function, `takeNewGoods`, which keeps the request block readable. The signature of `loadGoods` does not change, and `OnSaleGoodsListActivity` only names this class as its view model type, so it needs no adjustment.

A test should pin down several cases: a page that partly overlaps the previous one, a repeat between pages 2 and 3, and a page of repeats only, after which `appendedGoods` is not set and the following request goes one page further. It should also check that two goods with null ids both survive a load-more, and that a refresh returning the same ids as before still publishes its full page.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of on-sale goods from the API, turns each raw item into a GoodsItemEntity and
  * publishes the results through LiveData for the screen to observe. A caller picks the kind of
- * load with the two flags of loadGoods: a first load, a refresh or a load-more. The page counter
- * is the only state shared between calls, and it advances only after a non-empty page arrives. The
+ * load with the two flags of loadGoods: a first load, a refresh or a load-more. Two private pieces
+ * of state are shared between calls: the page counter, which advances only after a non-empty page
+ * arrives, and the ids of the goods in the list, which keep a load-more from adding goods twice. The
  * first block given to launch does the request and the mapping, and the second block reports
  * failure.
  */
@@ -42,6 +43,12 @@
      */
     private var page = 1
 
+    /**
+     * Ids of the goods published so far through initialGoods and appendedGoods. A load that replaces
+     * the list starts the set over; an empty page leaves it alone, because the list stays too.
+     */
+    private val loadedGoodsIds = mutableSetOf<String>()
+
     fun loadGoods(isRefresh: Boolean, isLoadMore: Boolean) {
         // isRefresh wins if both flags are set; a load-more shows no indicator here.
         if (isRefresh) refreshing.value = true else if (!isLoadMore) loadingState.value = LoadContentStatus.DEFAULT_LOADING
@@ -74,11 +81,18 @@
                 }
                 page = nextPage
 
+                // Any load other than a load-more replaces the list. A load-more that lands while the
+                // list is still empty is published as the initial list as well.
+                val replacesList = !isLoadMore || initialGoods.value.isNullOrEmpty()
+                // The server's list can shift between two requests, so a later page may repeat goods
+                // from an earlier one.
+                val newGoods = takeNewGoods(rawList, replacesList)
+
                 // Null strings become "". The image URL falls back to goodsImage when empty, and
                 // the new-user price falls back to goodsPrice. hadVideo needs a mark other than ""
                 // or "0", the voucher flag needs exactly "1", and a non-numeric sale count becomes
                 // 0.
-                val entities = rawList.map { item ->
+                val entities = newGoods.map { item ->
                     GoodsItemEntity(
                         goodsId = item.goodsId ?: "",
                         goodsInWitchCategoryId = item.goodsInCategoryId ?: "",
@@ -107,14 +121,11 @@
                     )
                 }
 
-                // Any load other than a load-more replaces initialGoods; a load-more goes to
-                // appendedGoods once initialGoods already holds items.
-                val currentList = initialGoods.value
-                // A load-more that lands while the list is still empty is published as the initial
-                // list.
-                if (!isLoadMore || currentList == null || currentList.isEmpty()) {
+                // A load-more page that brings nothing new publishes no goods; pagingState below
+                // still says whether there is a further page to ask for.
+                if (replacesList) {
                     initialGoods.value = entities
-                } else {
+                } else if (entities.isNotEmpty()) {
                     appendedGoods.value = entities
                 }
 
@@ -134,4 +145,21 @@
             }
         )
     }
+
+    /**
+     * Records the ids of a page and returns the goods of it that should be published.
+     *
+     * A page that replaces the list is returned in full. A page that extends the list loses the
+     * goods whose id is already recorded, including repeats within the page itself.
+     */
+    private fun takeNewGoods(items: List<GoodsApiData>, replacesList: Boolean): List<GoodsApiData> {
+        if (replacesList) loadedGoodsIds.clear()
+
+        return items.filter { item ->
+            val goodsId = item.goodsId
+            // Goods without an id cannot be compared, so they always count as new.
+            val isNew = goodsId.isNullOrEmpty() || loadedGoodsIds.add(goodsId)
+            isNew || replacesList
+        }
+    }
 }
